The import accepts only the model file itself; given the tabular project or deployment folder that holds it, the test answers false. Let the file option also take such a folder when it contains exactly one .bim or .asdatabase file, so users can supply the folder they work with.

decodeOptions wraps the option's text in a File and keeps it as it stands. The test then requires file.isFile(), so a folder is turned down even when there is no doubt which model it holds. A tabular project or deployment output is a folder by nature, with the model file among settings and other side files, so pointing at the folder is a reasonable thing to do.

I want to settle the path in decodeOptions, where the field gets its value, rather than relax the check in test. The check is right: what gets read must be a readable file. Resolving early also means that anything using the field afterwards sees the actual model file, not the folder. I match on the two extensions without regard to case, using a pattern, so the result does not depend on the default locale.

The search stays in the folder itself and does not descend, because a project may well keep a built copy below it and that would make the choice ambiguous. With two candidates side by side I prefer not to guess: the path is returned unchanged, and the test answers false as it does today. The same goes for a folder with no candidate. A plain file or a missing path has no listing, since listFiles gives null, so it passes through untouched. A subfolder whose name happens to end in .bim is not counted.

Take a folder Sales holding Model.bim and Model.bim.layout. At present the field is Sales, isFile() is false and so is the test. With the change the field becomes Sales/Model.bim and the test is true if that file is readable. If Sales also holds Model.asdatabase, the field stays Sales and the test stays false. A test should pin down both cases, an upper-case extension, an empty folder, and a direct path to Model.bim.

@@ -37,7 +37,7 @@
     private void decodeOptions(BridgeOptions options) throws MIRException
     {
         String filename = options.getValue(MBC_SSASDX.BP_FILE_I, true);
-        this.file = new File(filename);
+        this.file = findModelFile(new File(filename));
 
         String misc = options.getValue(MBC_SSASDX.BP_MISCELLANEOUS);
         if (misc != null && !misc.isEmpty())
@@ -54,6 +54,28 @@
         this.decodeOptions(options);
 
         return (file.exists() && file.isFile() && file.canRead());
+    }
+
+    /**
+     * Gives the model file a project or deployment folder stands for: its only .bim or .asdatabase file.
+     * Any other path, and a folder with none or several such files, is given back as it is.
+     */
+    private static File findModelFile(File path)
+    {
+        File[] children = path.listFiles();
+        if (children == null)
+            return path;
+
+        File found = null;
+        for (File child : children)
+        {
+            if (!child.isFile() || !child.getName().matches("(?i).*\\.(bim|asdatabase)"))
+                continue;
+            if (found != null)
+                return path;
+            found = child;
+        }
+        return found == null ? path : found;
     }
 
     @Override
